Every filter chip in the news feed, marketplace and event lists can be removed by the user, because each bound chip gets a working remove button. A screen that opens with a filter that has to stay, such as a fixed scope, can only ignore the tap, which leaves a button that does nothing. Let a screen decide, filter by filter, whether its chip can be removed. A chip that has to stay should still appear, but without the button and without ever reporting a removal. Screens that express no preference must behave exactly as they do now.

Today bind fills in the chip and then always attaches a click listener to ivRemove, which passes adapterPosition to deleteFilter. Nothing in that path asks whether this filter may go. The constructor takes a context, the list and the listener, so a screen has no way to say that one chip is different from the others.

A screen can work around this only after the fact, by returning early from its own deleteFilter. That protects the list, but the user still sees a button that looks active and does nothing. Using isFilterVisible instead is no answer either, because as the header comment says, it draws the item at zero size. The user then loses sight of a filter that is still shaping the results, which is worse than a chip that cannot be removed.

I want the decision to come from the screen, as a function from a NewsFeedFilter to a Boolean passed to the constructor. A flag on the model would also work, but NewsFeedFilter is shared beyond this adapter, and whether a filter may be removed is probably a property of the screen rather than of the filter: the same filter can be fixed in one list and optional in another. Another method on the listener interface would mix a question about display with an event callback, so I prefer to keep the two apart.

The new parameter goes last and defaults to a function that returns true. The news feed, marketplace and event fragments build this adapter already, and the calls that pass a context, a list and a listener keep compiling with the same removal behaviour. I give the extra argument of bind a default of true for the same reason, since bind is public on a public holder.

Recycling is the part that is easy to get wrong. If bind only hid the button for fixed filters, a holder that had shown one would keep the button hidden when reused for an ordinary filter. So both branches have to set the full state: visible with a listener, or gone with the listener cleared. Clearing matters even though a gone view cannot be tapped, because a reused holder would otherwise still carry the old callback. I set the visibility after executePendingBindings, so that pending binding work does not run later and override it.

Take two visible filters, where the screen wants the first to stay. Under the present lines both chips get a listener, and tapping the button at position 0 calls deleteFilter(0). With the rule returning false for the first filter, position 0 is bound with ivRemove gone and no listener, so no removal is reported for it, while tapping the button at position 1 still calls deleteFilter(1). Positions do not shift, because the rule affects only the button and never the item count. With no rule given, both taps report 0 and 1 as before.

The rule is evaluated when a chip is bound, not continuously. If its answer changes while the chip is on screen, the screen has to notify the adapter for that item, and I want the parameter's comment to say so. Two things in the item layout still have to be checked: that it does not drive the visibility of ivRemove itself, since bind now sets it to visible for removable chips, and that the label keeps sensible spacing at its end once the button is gone.

A test should pin down three things: a chip whose rule returns false has ivRemove gone and never reaches deleteFilter; an adapter built without a rule shows the button and reports the tapped position; and one holder bound first to a fixed filter and then to a removable one gets its button and its callback back. The header comment promises a remove button on every chip, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the active news feed filters as chips, each with a remove button. Items whose
+ * Shows the active news feed filters as chips. A chip has a remove button unless isFilterRemovable
+ * returns false for its filter, in which case the user cannot take it off the list. Items whose
  * isFilterVisible is false stay in data but are drawn at zero size, so adapter positions still
  * match indices into data. Removal is handed to the listener with the holder's adapter position,
  * and this adapter never changes data itself.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -18,22 +20,41 @@
 class NewsFeedFilterChipAdapter(
     val context: Context,
     val data: ArrayList<NewsFeedFilter>,
-    private val newsFeedFilterAdapterListener: NewsFeedFilterAdapterListener
+    private val newsFeedFilterAdapterListener: NewsFeedFilterAdapterListener,
+    /**
+     * Tells whether the user may remove the given filter. A chip whose filter has to stay is shown
+     * without its remove button. This is asked each time a chip is bound, so notify the adapter
+     * when the answer for an item changes.
+     */
+    private val isFilterRemovable: (NewsFeedFilter) -> Boolean = { true }
 ) : RecyclerView.Adapter<NewsFeedFilterChipAdapter.ViewHolder>() {
 
     class ViewHolder(
         val binding: ItemNewsfeedFilterBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: NewsFeedFilter, newsFeedFilterAdapterListener: NewsFeedFilterAdapterListener) {
+        fun bind(
+            item: NewsFeedFilter,
+            newsFeedFilterAdapterListener: NewsFeedFilterAdapterListener,
+            isRemovable: Boolean = true
+        ) {
             binding.newsFeedFilterItem = item
             // Applies the new item at once so a recycled chip does not briefly show its previous
             // filter.
             binding.executePendingBindings()
 
-            binding.ivRemove.setOnClickListener {
-                // adapterPosition is read when the button is tapped, not when the holder is bound.
-                newsFeedFilterAdapterListener.deleteFilter(adapterPosition)
+            // Both branches set visibility and listener, because a recycled holder may come from a
+            // chip of the other kind.
+            if (isRemovable) {
+                binding.ivRemove.visibility = View.VISIBLE
+                binding.ivRemove.setOnClickListener {
+                    // adapterPosition is read when the button is tapped, not when the holder is
+                    // bound.
+                    newsFeedFilterAdapterListener.deleteFilter(adapterPosition)
+                }
+            } else {
+                binding.ivRemove.visibility = View.GONE
+                binding.ivRemove.setOnClickListener(null)
             }
         }
     }
@@ -70,7 +91,8 @@
                 context.resources?.getDimensionPixelSize(R.dimen.dimen_5dp)
             )
 
-            holder.bind(data[position], newsFeedFilterAdapterListener)
+            val item = data[position]
+            holder.bind(item, newsFeedFilterAdapterListener, isFilterRemovable(item))
         }
     }
 
